The toolbar hard-codes the flipper position of the image and text buttons separately for the left and right slots, so the two can drift apart. Keep that mapping in one place, with no change to what either slot shows or does when clicked.

Each slot's setter finishes both of its branches by writing a literal to the flipper. The start slot sets startOptionFlipper.displayedChild to 0 for the image button and 1 for the text button, and the end slot repeats the same pair on endOptionFlipper. The rule is therefore spelled out four times, and only the start slot has a comment explaining the numbers. Someone who reorders the children or adds an option type has to find every literal, and a missed one would show one button while the click action sits on the other.

The position depends only on the OptionType, so I want the enum to carry it: BUTTON_TEXT gets 1 and BUTTON_IMAGE gets 0. Each setter then needs a single assignment after its when, reading option.first.childIndex. I considered going further and sharing one binding function between the slots, but it would have to take the views and the flipper as parameters, and it would rest on the exact receiver type of debounceOrClick, which I would have to check first. Leaving the click registration in the branches avoids that question. Using the enum's ordinal is no option either, because BUTTON_TEXT is declared first and would yield 0, the image position.

For example, a left option of type BUTTON_TEXT registers its action on tvStartOption and sets displayedChild to 1 today. Afterwards it registers the same action and then assigns BUTTON_TEXT.childIndex, which is also 1. A right option of type BUTTON_IMAGE ends at 0 on endOptionFlipper both before and after. In every case the click is still registered before the child is switched.

The constants keep their names and order, so code that refers to them is unaffected, and the new property is internal. The comment about child order has to move from the start slot to the enum, since it now describes both flippers. A test should pin displayedChild for both types on both slots, and check that the action fires from the button that is displayed.

@@ -43,10 +43,12 @@
 
     /**
      * Chooses which child of a side flipper is shown and which view receives the click action.
+     * childIndex is the position of that child, matching the order inside both startOptionFlipper
+     * and endOptionFlipper.
      */
-    enum class OptionType {
-        BUTTON_TEXT,
-        BUTTON_IMAGE;
+    enum class OptionType(internal val childIndex: Int) {
+        BUTTON_TEXT(1),
+        BUTTON_IMAGE(0);
     }
 
     companion object {
@@ -76,18 +78,15 @@
                         dataBinding.sivStartOption.debounceOrClick("My Day", action = {
                             option.second.invoke()
                         })
-                        // Child 0 is the image button and child 1 the text button, matching the
-                        // order inside startOptionFlipper.
-                        dataBinding.startOptionFlipper.displayedChild = 0
                     }
 
                     OptionType.BUTTON_TEXT -> {
                         dataBinding.tvStartOption.debounceOrClick("My Day", action = {
                             option.second.invoke()
                         })
-                        dataBinding.startOptionFlipper.displayedChild = 1
                     }
                 }
+                dataBinding.startOptionFlipper.displayedChild = option.first.childIndex
             }
         }
 
@@ -104,16 +103,15 @@
                         dataBinding.sivEndOption.debounceOrClick("My Day", action = {
                             option.second.invoke()
                         })
-                        dataBinding.endOptionFlipper.displayedChild = 0
                     }
 
                     OptionType.BUTTON_TEXT -> {
                         dataBinding.tvEndOption.debounceOrClick("My Day", action = {
                             option.second.invoke()
                         })
-                        dataBinding.endOptionFlipper.displayedChild = 1
                     }
                 }
+                dataBinding.endOptionFlipper.displayedChild = option.first.childIndex
             }
         }
 
